In the settings list adapter, what a row type means is written in two separate `when` blocks in `onCreateViewHolder`, using bare numbers, and they only work while both stay in step through casts. The title rule for rows without a string resource is also repeated in three holders. In addition, when reading a row's type fails, the value returned as the type is whatever the log call returned, so the layout is accidental. Each rule should be stated once, and a failed read should always give the plain value row. All other rows must look and respond as they do today.

`onCreateViewHolder` decides what a row is twice. The first `when` inflates a binding for 1, 2, 4, 5 or anything else, and the second `when` switches on the same keys to wrap that binding in a holder. Because the five bindings have different classes, the variable between the two blocks only has a common supertype, so every branch of the second block has to cast. The existing comment admits that a mismatch between the blocks would throw `ClassCastException`.

That is the root of the awkwardness: the link between a layout and its holder lives in the reader's head and not in the types. If someone adds a sixth row type to the first block and forgets the second, the code compiles, and the new binding falls into the `else` branch and fails on the cast to `ItemSettingValueBinding`. The failure then appears only when such a row is first created on a device.

The second problem is in `getItemViewType`. Its `try` is an expression, and the last expression in the `catch` is the `Log.e` call, so the integer returned by the logger becomes the view type. That integer describes a log write and has nothing to do with rows. Most values would land in the `else` branch and give a value row, but 1, 2, 4 and 5 are real keys, and nothing keeps the logger's result away from them.

The third repetition is the title. The more, switch and normal holders each compare `fetchItemName()` with -1, show `fetchOriginItem()` in that case, and otherwise pass the number to `setText` as a string resource id. The three blocks are identical. A change to the rule, such as a different way of marking a missing resource, has to be made three times, and missing one would make rows of the same screen treat titles differently.

I want one branch per type that inflates the layout and builds the holder in the same expression. `MoreViewHolder` takes an `ItemSettingIconBinding`, and `ItemSettingIconBinding.inflate` returns exactly that, so the compiler checks the pairing and no cast is left. With the pairing in one expression, a wrong combination becomes a compile error. The `else` branch keeps its meaning: any key that is not one of the four named ones still gives a `NormalViewHolder`.

The alternative that stays closest to the present code is to keep both blocks and only replace the numbers with names. That makes the keys readable, but the casts and the need to keep two lists in step remain, and those are the real weakness. A map from type to a factory function would also state each pairing once, but for five fixed rows it is more machinery than a `when`, and it would need its own handling for the unknown key.

The listener setup needs care when the blocks merge. Today the four non-group branches each call `bindClickListeners(it, viewType)` after construction, while the group branch does not. I keep that difference by building the holder first and then calling `bindClickListeners` once, unless the type is the group type. The arguments are the same as before, a holder and the view type it was created for. Dropping the condition would be shorter, but it would attach listeners to divider rows at creation, and that is a behaviour change nobody asks for.

The common variable should be declared as `BaseViewHolder<SettingItemContent>`, which is also the return type of the method. Each of the five holders extends that type. Writing the type out also stops Kotlin from inferring something less obvious from five different branches, so both `bindClickListeners` and the `return` work on the type the method already promises.

For the numbers I add private constants in a companion object: 1 for group, 2 for more, 4 for switch and 5 for option. They must keep these values, because `fetchItemType()` supplies them from the item itself and its side does not change. A fifth constant, 0, is what a failed read returns. It collides with none of the four keys, so it always reaches the `else` branch. I leave 3 alone, since it may already be in use by items as an ordinary value row.

Take a failed read as an example. Suppose the position is out of range, the lookup in `currentList` throws, and `Log.e` happens to return 2. Under the present lines the type is 2, so an icon row is inflated and wrapped in a `MoreViewHolder`. Under the new lines the result of `Log.e` is discarded and the type is 0, so `ItemSettingValueBinding` is inflated and a `NormalViewHolder` is built. The same happens for any other value the logger returns.

Now take an ordinary switch row with type 4. At present the first block inflates `ItemSettingSwitchBinding`, the second casts it back, builds a `SwitchViewHolder` and binds its listeners. With the single `when`, the same layout goes straight into the same holder, and `bindClickListeners` then runs once with 4. For the title, a row whose `fetchItemName()` is -1 and whose `fetchOriginItem()` is "Channel 1" shows "Channel 1" before and after, and any other number still goes to `setText` as a resource id.

The title rule moves into one private function on the adapter that receives the `TextView` and the item. An abstract titled holder between `BaseViewHolder` and the three classes would also work, but it adds a level of inheritance for one small step, and each holder would still have to hand over its own view. Since the holders are inner classes, they can call the adapter's function directly. The function needs an import for `TextView`, and the explanation of -1 belongs beside it, so it moves there from `MoreViewHolder`.

I deliberately keep the `clear()` call in the `catch`, and it still runs before the log entry. Emptying the list because one type could not be read is a harsh reaction, and it probably deserves its own discussion, since changing it alters what the user sees after a failure. Here I only make the returned type deliberate. The Chinese comment in that block says the log result is returned, so it has to change too. `DeviceOptionListAct` creates the adapter with `SettingListAdapter()` and hands it out through `getAdapter()`; the constructor and class name stay the same, so both still compile.

A test should pin down the mapping itself: types 1, 2, 4 and 5 give the group, more, switch and option holders, while 0, 3 and 99 all give a `NormalViewHolder`. It should also ask for the type at an out-of-range position and expect 0, whatever the logger returns. For titles, one item with -1 and one with a real resource id, bound through each of the three titled holders, would cover the shared rule. Finally, the creation-time listener call should happen for every type except the group.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lornenex.pro.dvr.app.R
 import com.lornenex.pro.dvr.app.bean.SettingItemContent
 import com.lornenex.pro.dvr.app.databinding.ItemSettingDividerBinding
@@ -28,6 +29,14 @@
 class SettingListAdapter :
     BaseListAdapter<SettingItemContent, BaseViewHolder<SettingItemContent>>(SettingDiffCallback()) {
 
+    private companion object {
+        const val VIEW_TYPE_FALLBACK = 0 // 获取类型失败时使用，按数值行显示
+        const val VIEW_TYPE_GROUP = 1 // 分组
+        const val VIEW_TYPE_MORE = 2 // 更多
+        const val VIEW_TYPE_SWITCH = 4 // 开关
+        const val VIEW_TYPE_OPTION = 5 // 选项
+    }
+
     init {
         // 添加子项点击支持
         addChildClickViewIds(R.id.fl_item_content)
@@ -42,9 +51,10 @@
             val item = currentList[position] as SettingItemContent
             item.fetchItemType()
         } catch (e: Exception) {
-            // 获取失败时清空列表，并返回日志写入结果
+            // 获取失败时清空列表，并固定返回数值行类型
             clear()
             Log.e("SettingManagerListAdapter", "获取ViewType异常: position=$position, error=${e.message}", e)
+            VIEW_TYPE_FALLBACK
         }
     }
 
@@ -53,61 +63,20 @@
         viewType: Int
     ): BaseViewHolder<SettingItemContent> {
         val inflater = LayoutInflater.from(parent.context)
-        // 1: 分组, 2: 更多, 4: 开关, 5: 选项, 其他: 数值
-        val binding = when (viewType) {
-            1 -> {
-                ItemSettingDividerBinding.inflate(inflater, parent, false)
-            }
-
-            2 -> {
-                ItemSettingIconBinding.inflate(inflater, parent, false)
-            }
-
-            4 -> {
-                ItemSettingSwitchBinding.inflate(inflater, parent, false)
-            }
-
-            5 -> {
-                PopItemSettingValueBinding.inflate(inflater, parent, false)
-            }
-
-            else -> {
-                ItemSettingValueBinding.inflate(inflater, parent, false)
-            }
+        // Each branch is the only place that ties a view type to its layout and its holder.
+        val holder: BaseViewHolder<SettingItemContent> = when (viewType) {
+            VIEW_TYPE_GROUP -> GroupViewHolder(ItemSettingDividerBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_MORE -> MoreViewHolder(ItemSettingIconBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_SWITCH -> SwitchViewHolder(ItemSettingSwitchBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_OPTION -> OptionViewHolder(PopItemSettingValueBinding.inflate(inflater, parent, false))
+            else -> NormalViewHolder(ItemSettingValueBinding.inflate(inflater, parent, false))
         }
 
-        // This when must use the same viewType keys as the inflation above. Each cast assumes the
-        // binding that was inflated for that key, so a mismatch would throw ClassCastException.
-        return when (viewType) {
-            1 -> {
-                // Group rows are the only ones created without a bindClickListeners call.
-                GroupViewHolder(binding as ItemSettingDividerBinding)
-            }
-
-            2 -> {
-                MoreViewHolder(binding as ItemSettingIconBinding).also {
-                    bindClickListeners(it, viewType)
-                }
-            }
-
-            4 -> {
-                SwitchViewHolder(binding as ItemSettingSwitchBinding).also {
-                    bindClickListeners(it, viewType)
-                }
-            }
-
-            5 -> {
-                OptionViewHolder(binding as PopItemSettingValueBinding).also {
-                    bindClickListeners(it, viewType)
-                }
-            }
-
-            else -> {
-                NormalViewHolder(binding as ItemSettingValueBinding).also {
-                    bindClickListeners(it, viewType)
-                }
-            }
+        // Group rows are the only ones created without a bindClickListeners call.
+        if (viewType != VIEW_TYPE_GROUP) {
+            bindClickListeners(holder, viewType)
         }
+        return holder
     }
 
     /**
@@ -125,20 +94,24 @@
         }
     }
 
+    /**
+     * Title rule for every titled row. A name of -1 means there is no string resource id, so the
+     * raw fetchOriginItem text is shown. Any other value goes to setText as a resource id.
+     */
+    private fun showSettingName(titleView: TextView, data: SettingItemContent) {
+        if (data.fetchItemName() == -1) {
+            titleView.text = data.fetchOriginItem()
+        } else {
+            titleView.setText(data.fetchItemName())
+        }
+    }
+
     inner class MoreViewHolder(val binding: ItemSettingIconBinding) :
         BaseViewHolder<SettingItemContent>(binding.root) {
 
-        /**
-         * A name of -1 means there is no string resource id, so the raw fetchOriginItem text is
-         * shown. Any other value goes to setText as a resource id.
-         */
         override fun bind(data: SettingItemContent) {
             // 设置标题
-            if (data.fetchItemName() == -1) {
-                binding.tvSettingName.text = data.fetchOriginItem()
-            } else {
-                binding.tvSettingName.setText(data.fetchItemName())
-            }
+            showSettingName(binding.tvSettingName, data)
 
             // 设置值
             binding.settingValue.text = data.fetchItemVal()
@@ -154,11 +127,7 @@
          */
         override fun bind(data: SettingItemContent) {
             // 设置标题
-            if (data.fetchItemName() == -1) {
-                binding.tvSettingName.text = data.fetchOriginItem()
-            } else {
-                binding.tvSettingName.setText(data.fetchItemName())
-            }
+            showSettingName(binding.tvSettingName, data)
 
             // 设置开关状态
             binding.ivSettingSwitch.isSelected = data.fetchSelected()
@@ -193,11 +162,7 @@
          */
         override fun bind(data: SettingItemContent) {
             // 设置标题
-            if (data.fetchItemName() == -1) {
-                binding.tvSettingName.text = data.fetchOriginItem()
-            } else {
-                binding.tvSettingName.setText(data.fetchItemName())
-            }
+            showSettingName(binding.tvSettingName, data)
 
             // 设置值
             binding.settingValue.text = data.fetchItemVal()
